The profile update and the financial-info submission each carry their own copy of the same "check the failure flag, then replay the sent key/value pairs into the cached profile" handling. Any fix to one copy has to be repeated by hand in the other. Both write responses should go through one shared handler, with unchanged results.

Requests 108 and 131 are handled by two blocks in `operationExecutedSuccess` that differ only in which keys they recognise. Each one checks `_result.succ` and passes `_result.msg` to `operationExecutedFailed` when the flag is false. Otherwise it walks `mParams` in pairs with the `i < mParams.length - 1` bound, copies each value into the `ProfileManager`, and then calls `super.operationExecutedSuccess`. The copies have already drifted in small ways. One compares keys with `key.equalsIgnoreCase(...)`, the other uses `"bank_choose_name".equalsIgnoreCase(key)` for its last key, and only the profile copy documents the pairing bound. That drift is how real divergence starts.

The key sets are disjoint. `setProfiles` only ever sends `good_at`, `description` and `image`. `setAccountInfo` always sends exactly `id_card`, `bank_account`, `bank_name` and `bank_choose_name`. So one loop that knows all seven keys does exactly what each copy does for its own request, and I can let `case 131` share the `case 108` block and drop the second block. I prefer this to pulling the loop into a separate method, because the label merge keeps the failure check, the replay and the success call together in one place. It also leaves the surrounding switch and the 106/130 read paths alone.

Keys are always non-null literals built by the factories, so writing the last comparison as `key.equalsIgnoreCase("bank_choose_name")` behaves the same as the old reversed form. Values may still be null or empty, because `setAccountInfo` never filters them, and they are passed to the setters as before. The failure path is unchanged for both ids. The comment on the loop needs to say that it serves both requests and that the cache is filled from what was sent, not from the response body. A test should submit each kind of request with a succeeding and a failing response, and check that only the matching manager fields change.

Take 131 with {id_card, "A", bank_account, "B", bank_name, "C", bank_choose_name, "D"} and a succeeding response. Today i takes 0, 2, 4 and 6 in the financial block, setting the id number to A, the account to B, the bank name to C and the chosen name to D. With the merged block the same four setters fire with the same values. Take 108 with {image, "Y"}. Both before and after, i takes only 0 and just the avatar becomes Y.

@@ -132,7 +132,8 @@
                     }
                     break;
                 }
-                case 108: {// 更新后重新设置
+                case 108: // 更新后重新设置
+                case 131: {// 财务信息的提交
                     // A write response can carry a body yet a failed flag. Its message then goes
                     // to the failure path, and the cache is left unchanged.
                     if (!_result.succ) {
@@ -140,7 +141,9 @@
                     } else {
                         // Walks the sent params in pairs. With {good_at, X, image, Y}, i takes 0
                         // and 2, setting speciality X and then avatar Y. The length - 1 bound
-                        // keeps an odd trailing key from reading past the end.
+                        // keeps an odd trailing key from reading past the end. Profile and
+                        // financial writes share this replay since each sends only its own keys;
+                        // the cached values come from what was sent, not from the response body.
                         for (int i = 0; i < mParams.length - 1; i += 2) {
                             String key = mParams[i];
                             String value = mParams[i + 1];
@@ -150,6 +153,14 @@
                                 manager.setInfo(value);
                             } else if (key.equalsIgnoreCase("good_at")) {
                                 manager.setSpeciality(value);
+                            } else if (key.equalsIgnoreCase("id_card")) {
+                                manager.setIdNumber(value);
+                            } else if (key.equalsIgnoreCase("bank_account")) {
+                                manager.setBankAccount(value);
+                            } else if (key.equalsIgnoreCase("bank_name")) {
+                                manager.setBankName(value);
+                            } else if (key.equalsIgnoreCase("bank_choose_name")) {
+                                manager.setBankChooseName(value);
                             }
                         }
                         super.operationExecutedSuccess(op, result);
@@ -197,30 +208,6 @@
                     }
                     break;
                 }
-                case 131: {// 财务信息的提交
-                    if (!_result.succ) {
-                        operationExecutedFailed(op, _result.msg);
-                    } else {
-                        // Uses the same pairwise replay as the profile update, applied to the four
-                        // financial keys. The cached values come from what was sent, not from the
-                        // response body.
-                        for (int i = 0; i < mParams.length - 1; i += 2) {
-                            String key = mParams[i];
-                            String value = mParams[i + 1];
-                            if (key.equalsIgnoreCase("id_card")) {
-                                manager.setIdNumber(value);
-                            } else if (key.equalsIgnoreCase("bank_account")) {
-                                manager.setBankAccount(value);
-                            } else if (key.equalsIgnoreCase("bank_name")) {
-                                manager.setBankName(value);
-                            } else if ("bank_choose_name".equalsIgnoreCase(key)) {
-                                manager.setBankChooseName(value);
-                            }
-                        }
-                        super.operationExecutedSuccess(op, result);
-                    }
-                    break;
-                }
             }
         } else {
             operationExecutedFailed(op, "出错了");
